Callers that already know some arguments of AndroidViewContent have not changed must build the incoming flags by hand from bare numbers (2, 16, 128) that are spelled out only in comments. Give callers a named, supported way to mark arguments as unchanged, with the per-argument flag values exposed.

The function reads its incoming `i` as three three-bit fields, one per argument. A field left at 0 means "compare it here", and the tests `(i & 6)`, `(i & 0x30)` and `(i & 0x180)` pick that case out. When a comparison runs, the result is written as 4/2, 32/16 or 256/128. A caller that wants to vouch for an argument has to write those same values into `i`, and nothing in the code names them. The only guides are comments that say "4 for changed and 2 for unchanged" and "146 is 2|16|128", so anyone building flags has to put the shifted values together by hand.

I will expose the two field values as public constants, `ARG_UNCHANGED` (2) and `ARG_CHANGED` (4), each defined for f's field and shifted by 3 for f2 and by 6 for str. I will also add a static helper, `unchangedFlags(boolean, boolean, boolean)`, that returns the combined flags for the arguments a caller marks as unchanged. The three comparison branches will use the same constants with the same shifts, so the values the function writes and the values callers pass come from one definition. I am keeping the existing `(i & …) == 0` tests as they are. They already recognise a field holding either of the two values, and their bits cover the unchanged value in every field. I am not adding a helper for "changed", because a changed argument is better left at 0 and compared.

Every substituted expression has the old literal's value: 4<<3 is 32, 2<<3 is 16, 4<<6 is 256, 2<<6 is 128. The body therefore behaves exactly as it does now for any given `i`, and existing callers that pass raw numbers keep working.

Examples: `unchangedFlags(true, true, true)` gives 2|16|128 = 146. With bit 0 clear, `dirty` stays 146, `(dirty & 0x93) != 146` is false, and the body may be skipped. `unchangedFlags(true, false, false)` gives 2. f is taken as unchanged, while f2 and str are still compared, for example giving 2|32|256 if both differ. With all three false the result is 0, which matches today's compare-everything default. A test should pin these three values and check that the body's output for a fixed `i` matches the old literals.

@@ -11,6 +11,19 @@
 
 public final class AndroidViewContentKt {
 
+    // Values of one argument's three-bit field in the incoming flags, given for f; the field of
+    // f2 sits three bits higher and the field of str six bits higher.
+    public static final int ARG_UNCHANGED = 2;
+    public static final int ARG_CHANGED = 4;
+
+    // Builds incoming flags for AndroidViewContent: true marks an argument as unchanged since the
+    // previous call so it is not compared again, false leaves its field at 0 to be compared.
+    public static int unchangedFlags(final boolean f, final boolean f2, final boolean str) {
+        return (f ? ARG_UNCHANGED : 0)
+                | (f2 ? ARG_UNCHANGED << 3 : 0)
+                | (str ? ARG_UNCHANGED << 6 : 0);
+    }
+
     public static final void AndroidViewContent(final float f, final float f2, final String str, ShrunkComposer ignoreOrder, final int i) {
         ShrunkComposer composer = ignoreOrder.IconCompatParcelizer(1869107518);
         // Dirty bits: two per parameter, recording whether each argument changed.
@@ -19,15 +32,15 @@
         // When the caller left a field at 0, the argument is compared here, giving 4 for changed
         // and 2 for unchanged.
         if ((i & 6) == 0) {
-            dirty = (composer.RemoteActionCompatParcelizer(f) ? 4 : 2) | i;
+            dirty = (composer.RemoteActionCompatParcelizer(f) ? ARG_CHANGED : ARG_UNCHANGED) | i;
         } else {
             dirty = i;
         }
         if ((i & 0x30) == 0) {
-            dirty |= composer.RemoteActionCompatParcelizer(f2) ? 32 : 16;
+            dirty |= composer.RemoteActionCompatParcelizer(f2) ? ARG_CHANGED << 3 : ARG_UNCHANGED << 3;
         }
         if ((i & 0x180) == 0) {
-            dirty |= composer.ResultReceiver(str) ? 256 : 128;
+            dirty |= composer.ResultReceiver(str) ? ARG_CHANGED << 6 : ARG_UNCHANGED << 6;
         }
         // 146 is 2|16|128, meaning every argument is unchanged. For example, dirty 0x92 with bit 0
         // clear makes the first argument false, so the body may be skipped.
